Make reloading the restrictive-data settings reliable. Today, once an event name has been marked deprecated, it stays deprecated for the life of the process, even if newer settings no longer list it. One entry that is not a JSON object also stops the load, so the entries after it are silently ignored and the rules are left half rebuilt. Filtering during a reload can see rules that are only partly loaded.

A successful load should fully replace the earlier restrictions, a bad entry should affect only itself, and filtering should always use one complete set. Unparsable or missing settings must still leave the earlier restrictions in force.

The filter keeps its state in two mutable collections, `rules` and `deprecatedEvents`, and `loadEventRules` changes both of them in place while it walks the settings JSON. All three problems come from that arrangement. The collections are treated differently on reload, they can be left half filled by an exception, and the filter methods can read them while they are changing.

The stale names are the plainest fault. `rules.clear()` runs before the loop, but nothing there clears `deprecatedEvents`, which only ever receives `add`. Suppose the first load sees {"e1":{"is_deprecated_event":true}} and a later one sees {"e2":{"deprecated_param":["a"]}}. Under the present lines, the set still holds e1 after the second load and the rule list holds e2 with [a], so `filterDeprecatedEvents` keeps dropping e1 although the current settings say nothing about it. The same happens if e1 moves from fully deprecated to having one deprecated parameter: it gains a rule, but the whole event is still removed.

The second fault is the call to `getJSONObject`, which throws when a value is not an object. The exception lands in the `catch (exception: Exception)` branch, which ignores it. Take {"e1":{"deprecated_param":["a"]},"e2":true,"e3":{"is_deprecated_event":true}}, visited in that order. The present code clears the old rules, adds the rule for e1, throws at e2 and never reaches e3. So e3 is still sent, the old rules are gone, and nothing signals that the load ended early.

The third fault is about threads. `loadEventRules` is synchronized, but `stripDeprecatedParams` and `filterDeprecatedEvents` take no lock. Copying the list with `ArrayList(rules)` protects the loop from changes made after the copy, but the copy itself can be taken between `rules.clear()` and the last `rules.add(rule)`. In that window a parameter that both the old and the new settings deprecate can slip through. The set is not copied at all, so `contains` may run on a `HashSet` while another thread adds to it. `enabled` is also a plain field, so another thread has no guarantee of seeing it become true.

I know that `SubsystemFeatures` calls `enable()` when its feature check passes, and that `OnDeviceEventBundler` calls `filterDeprecatedEvents` on its event list. These probably run on different threads, since bundling events is usually background work. Whether `enable()` runs more than once per process, and whether `queryAppSettings` with `false` then returns newer settings, still has to be checked. Nothing in the object prevents a second call, though, and the explicit `rules.clear()` suggests that reloading was always meant to work.

The smallest repair would be to add `deprecatedEvents.clear()` beside `rules.clear()`. That cures the stale names, but it widens the window in which a reader finds nothing to filter, and a bad entry can then lose deprecated events as well as rules. Making the two filter methods synchronized would close the window, but they would then wait on the lock that `loadEventRules` holds while it calls `queryAppSettings`, which may be slow. I do not want event delivery to wait for a settings lookup.

So I prefer to parse into fresh collections and publish the result in one step. A small private class, `EventRestrictions`, holds the deprecated event names and the parameter rules together, and a single `@Volatile` field refers to the current instance. Because the old instance is never modified, a reader that takes the reference once has a complete and consistent view without a lock. The volatile write also makes the filled collections visible to the reading thread. `enabled` becomes volatile for the same reason.

`loadEventRules` stays synchronized. Two overlapping loads would each build a valid result, but without the lock the one that fetched older settings could assign last. The existing early return for missing settings stays where it is, and so does the check for an empty settings string, so both cases leave the current restrictions untouched. An empty JSON object is different: {} parses successfully and restricts nothing, so it now lifts every restriction, whereas today it empties the rules and keeps the deprecated names.

Parsing moves into its own function, `parseRestrictions`, which takes a `JSONObject` and returns the finished result. It uses `optJSONObject` and skips an entry for which that returns null. For the example with e2 set to true, the new lines give a rule [a] for e1, nothing for e2, and e3 as a deprecated event. Rejecting the whole document because of one bad entry would be the other consistent choice, but it would keep events flowing that the rest of the settings clearly restrict. Text that is not JSON at all still throws in the `JSONObject` constructor, before the assignment, so the previous restrictions survive. The function needs no `CrashShield` guard of its own, because it runs inside the `try` of `loadEventRules`.

The rules become a map from event name to `EventParamRule`. A JSON object has one value per key, so an event can have at most one rule, and scanning a list for a matching name gains nothing. An entry with neither known key, which today produces a rule with an empty list, now produces no rule. That makes no difference to a caller, since an empty rule strips nothing either way. An entry with `is_deprecated_event` set to true still gets no rule, even if it also lists parameters.

In `stripDeprecatedParams` I look up the rule for the event, return if there is none, and walk the rule's keys instead of a copy of the map's keys. With parameters {a, b, c} and the rule [b], both the old and the new loop leave {a, c}. The loop no longer iterates over anything it modifies, so the copies are unnecessary. I keep a `containsKey` check before `remove`, because an unmodifiable map can throw from `remove` even when the key is absent. Today such a map passes through untouched when nothing matches, and that should remain true.

In `filterDeprecatedEvents` the set is read into a local before the loop, so a whole batch is judged by one version of the settings. Without that local, a reload halfway through could drop an event at the start of the list and keep one with the same name at the end. The removal through the iterator stays, since the caller's list must still be changed in place.

`EventParamRule` is a public nested class, so I leave its constructor and the `params` setter alone, although the loader no longer needs the setter. Its comment says that the loader swaps in the parsed list, which stops being true, so it has to change. The setter is also the one way left to alter a published rule, and the comment should say that this must not be done. Making `params` a `val` would be tidier, but it could break code elsewhere for little gain.

Tests should load one set of settings and then another, and check that an event deprecated only in the first is kept after the second. Another case should place a non-object value between two valid entries and check that both valid ones apply. A third should follow a good load with unparsable text and with missing settings, and check that the earlier restrictions hold each time. A load of {} should lift everything. Finally, an unmodifiable parameter map with no matching key should pass through without anything being handed to `CrashShield`. The thread window is hard to test deterministically, so for that I rely on the single assignment.

@@ -1,7 +1,9 @@
 /*
  * Filters outgoing app events using restrictive-data settings fetched for the app. enable()
  * switches filtering on and loads the settings JSON, sorting each event entry into either a set of
- * wholly deprecated event names or a rule listing deprecated parameter keys.
+ * wholly deprecated event names or a rule listing deprecated parameter keys. The sorted entries are
+ * published together as one snapshot that replaces the previous one, so the filters never work from
+ * a mixture of old and new settings.
  * filterDeprecatedEvents then drops whole events, and stripDeprecatedParams drops matching keys
  * from one event's parameters. Both do nothing until enable() has run. Each entry point returns
  * early if CrashShield reports this class as crashing, and passes any throwable to CrashShield
@@ -25,14 +27,18 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object DeprecatedEventFilter {
     /**
-     * Set only by enable() and checked by both filter methods.
-     */
+     * Set only by enable() and checked by both filter methods. Volatile because those methods may
+     * run on a different thread from enable().
+     */
+    @Volatile
     private var enabled = false
-    private val rules: MutableList<EventParamRule> = ArrayList()
-    /**
-     * Names of events whose settings entry has is_deprecated_event set to true.
-     */
-    private val deprecatedEvents: MutableSet<String> = HashSet()
+    /**
+     * What the last successfully parsed settings restrict. A reload assigns a new instance and
+     * leaves the old one unchanged, so a reader that takes the reference once sees one complete
+     * version of the settings without locking.
+     */
+    @Volatile
+    private var restrictions = EventRestrictions(emptySet(), emptyMap())
 
     @JvmStatic
     fun enable() {
@@ -44,7 +50,7 @@
         }
         try {
             // Set before loading, so filtering is on even when the settings turn out to be absent
-            // or empty.
+            // or empty. Until loading finishes, the filters use the restrictions already in place.
             enabled = true
             loadEventRules()
         } catch (throwable: Throwable) {
@@ -65,50 +71,50 @@
                 FacebookSdk.getApplicationId(),
                 false
             )
-            // Without fetched settings, the existing rules and deprecated events stay as they are.
+            // Without fetched settings, the current restrictions stay in force.
             if (fetchedAppSettings == null) {
                 return
             }
             val restrictiveDataSettingString =
                 fetchedAppSettings.restrictiveDataSetting
             if (restrictiveDataSettingString != null && restrictiveDataSettingString.isNotEmpty()) {
-                // Parsing runs before rules.clear(), so malformed JSON throws here and the
-                // previous rules survive.
-                val restrictiveParamJson = JSONObject(restrictiveDataSettingString)
-                rules.clear()
-                for (event in restrictiveParamJson.keys()) {
-                    // getJSONObject throws if a value is not an object, which ends the loop with
-                    // rules only partly rebuilt.
-                    val restrictedEvent = restrictiveParamJson.getJSONObject(event)
-                    if (restrictedEvent != null) {
-                        // Example:
-                        // {"e1":{"is_deprecated_event":true},"e2":{"deprecated_param":["a","b"]}}
-                        // puts e1 in deprecatedEvents and adds a rule (e2, [a, b]). An entry with
-                        // neither key yields a rule with an empty list, which strips nothing.
-                        if (restrictedEvent.optBoolean("is_deprecated_event")) {
-                            deprecatedEvents.add(event)
-                            continue
-                        }
-                        val array = restrictedEvent.optJSONArray("deprecated_param")
-                        val params: MutableList<String> =
-                            ArrayList()
-                        val rule = EventParamRule(
-                            event,
-                            params
-                        )
-                        if (array != null) {
-                            rule.params = Utility.convertJSONArrayToList(array)
-                        }
-                        rules.add(rule)
-                    }
-                }
+                // Parsing finishes before the assignment, so malformed JSON throws here and the
+                // previous restrictions survive as a whole.
+                restrictions = parseRestrictions(JSONObject(restrictiveDataSettingString))
             }
         } catch (exception: Exception) {
-            // malformed settings are ignored
+            // settings that cannot be parsed are ignored, and the previous restrictions stay in
+            // force
         } catch (throwable: Throwable) {
             // Only non-Exception throwables such as Errors reach this handler.
             CrashShield.handleThrowable(throwable, this)
         }
+    }
+
+    /**
+     * Sorts each settings entry into an event to drop whole or a rule for the event's parameters.
+     * Example: {"e1":{"is_deprecated_event":true},"e2":{"deprecated_param":["a","b"]}} makes e1 a
+     * deprecated event and gives e2 the rule [a, b]. An entry with neither key restricts nothing.
+     */
+    private fun parseRestrictions(settings: JSONObject): EventRestrictions {
+        val deprecatedEvents: MutableSet<String> = HashSet()
+        val paramRules: MutableMap<String, EventParamRule> = HashMap()
+        for (eventName in settings.keys()) {
+            // An entry that is not an object is skipped on its own, so the remaining entries
+            // still take effect.
+            val entry = settings.optJSONObject(eventName) ?: continue
+            // An event that is dropped whole has no parameters left to strip, so it gets no rule.
+            if (entry.optBoolean("is_deprecated_event")) {
+                deprecatedEvents.add(eventName)
+                continue
+            }
+            val deprecatedParams = entry.optJSONArray("deprecated_param") ?: continue
+            paramRules[eventName] = EventParamRule(
+                eventName,
+                Utility.convertJSONArrayToList(deprecatedParams)
+            )
+        }
+        return EventRestrictions(deprecatedEvents, paramRules)
     }
 
     @JvmStatic
@@ -123,18 +129,14 @@
             if (!enabled) {
                 return
             }
-            // Keys and rules are copied first, so removing entries cannot disturb the loops and a
-            // reload cannot change the list mid-loop. Example: parameters {a, b, c} with a
-            // matching rule [b] leave {a, c}.
-            val keys = ArrayList(parameters.keys)
-            for (rule in ArrayList(rules)) {
-                if (rule.eventName != eventName) {
-                    continue
-                }
-                for (key in keys) {
-                    if (rule.params.contains(key)) {
-                        parameters.remove(key)
-                    }
+            // A reload replaces the restrictions instead of changing them, so the rule stays the
+            // same while the loop runs. Example: parameters {a, b, c} with the rule [b] leave
+            // {a, c}.
+            val rule = restrictions.paramRules[eventName] ?: return
+            for (key in rule.params) {
+                // remove() may throw on an unmodifiable map, so it is called only for a match.
+                if (parameters.containsKey(key)) {
+                    parameters.remove(key)
                 }
             }
         } catch (throwable: Throwable) {
@@ -157,6 +159,8 @@
             if (!enabled) {
                 return
             }
+            // Read once, so the whole batch is judged by the same version of the settings.
+            val deprecatedEvents = restrictions.deprecatedEvents
             val iterator = events.iterator()
             while (iterator.hasNext()) {
                 val event = iterator.next()
@@ -175,8 +179,19 @@
     }
 
     /**
-     * One event name with its deprecated parameter keys. params is var so the loader can swap in
-     * the parsed list for the empty default.
+     * Everything that one version of the settings restricts: the names of events whose entry has
+     * is_deprecated_event set to true, and the parameter rules of other events by event name. The
+     * collections are complete on construction and are not modified afterwards.
+     */
+    private class EventRestrictions(
+        val deprecatedEvents: Set<String>,
+        val paramRules: Map<String, EventParamRule>
+    )
+
+    /**
+     * One event name with its deprecated parameter keys. The loader passes the parsed list to the
+     * constructor, and params must not be reassigned once the rule is part of the restrictions in
+     * force.
      */
     class EventParamRule(eventName: String, params: List<String>) {
         val eventName: String
